Once a picture is attached to a new post there is no way to take it back: the only option is to leave the screen and lose the draft. The preview also drifts from what is actually sent. Cancelling a second gallery pick silently drops the picture that is still shown. Cancelling the crop uploads the uncropped file while the preview shows something else, or nothing. Users should be able to remove the attached picture from the preview, with a confirmation. The preview should always show exactly the picture that will be posted.

The screen keeps the attachment in one field, headPicPath, and shows it in the ImageView mPhoto. The field is written in several places. startPhotos sets it to a timestamped cache path before launching the picker. The camera branch of onActivityResult saves the thumbnail as a PNG and points the field at it. The gallery branch replaces it with the path from CommonTools.Uri2Path, and sets it to null when the pick does not come back with RESULT_OK and data. The crop branch replaces it with the cropped file. sendInvitation attaches the file when the field is non-empty and otherwise sends "img" as an empty string.

Nothing ever clears the field on the user's request. mPhoto has no click listener, and the camera popup only offers camera, gallery or cancel. Once a picture is attached, the only way to post without it is to close the screen and start over.

Preview and path also disagree in two cases. The first is a cancelled gallery pick. Say the user takes a photo, so headPicPath is something like the dir from Utils.getFilePath() plus "/1700000000000.png", and mPhoto shows that thumbnail. Then they open the gallery and back out. startPhotos has already overwritten the field with a cache path, and the else branch then sets it to null. The preview still shows the photo, but posting sends "img" as "". The second is a cancelled crop. The gallery branch has already stored the uncropped path, and the comment there says that file is what gets uploaded. Yet mPhoto is never updated in that case, so it shows the previous picture or nothing at all.

What I want is a single rule: mPhoto shows the file at headPicPath, and an empty or null path means an empty preview. Tapping a non-empty preview asks whether to remove the picture. Confirming resets the attachment to the same empty state the screen starts in.

For removal I tap the preview itself rather than adding a fourth entry to the camera popup. The popup comes from a layout resource with three fixed TextViews. Extending it would mean touching that layout, and it would offer "remove" even when nothing is attached. The preview is the natural target, and I can simply ignore the tap while TextUtils.isEmpty(headPicPath) holds. Current behaviour, where tapping an empty preview does nothing, stays as it is.

The confirmation reuses the pattern the OK button already uses: an AlertDialog.Builder with a title, a positive "确定" button that acts, and a negative "取消" button with an empty handler. Both imports are already in the file. On confirm I set headPicPath to "" rather than null, because "" is the field's initial value. sendInvitation treats both the same way anyway.

To keep the preview in step, I add one small helper that takes a path. When the path is empty it clears mPhoto with setImageDrawable(null). Otherwise it loads the file with AbFileUtil.getBitmapFromSD(new File(path)), the same call the crop branch already uses. Removal calls it with the empty path. A cancelled crop calls it with headPicPath, which at that point holds the uncropped gallery file, so the user finally sees what will be sent. If Uri2Path returned null, the helper clears the preview, which matches an upload with no picture.

For the cancelled gallery pick, I could clear the preview so it matches the null. But that punishes the user for backing out of a picker: they lose a picture they never asked to lose. I would rather restore what was there. So startPhotos remembers the current headPicPath in a new field before writing the cache path, and the gallery else branch puts it back instead of writing null. The preview was never touched on that path, so it already shows the restored picture and needs no refresh. If nothing was attached before, the saved value is "", and the post still sends "img" as "", as it does today.

Taking the example again under the new code: photo attached, gallery opened, back pressed. headPicPath returns to the "/1700000000000.png" path, the thumbnail stays, and the post uploads that PNG. A second case: nothing attached, gallery pick of a file, crop cancelled. headPicPath holds the Uri2Path result and mPhoto now shows that file. Before, mPhoto stayed empty while that file was uploaded.

The camera branch needs no change. It already sets headPicPath and shows the same bitmap it saved. A cancelled camera never enters the branch, so the field and the preview stay as they were. The successful crop branch also already keeps path and preview together, so I leave it and only add the cancel case next to it.

Two comments become false and must be mended. The field comment lists who overwrites headPicPath, and now removal resets it too. The comment in sendInvitation says a cancelled gallery pick leaves null, which is no longer true. The startPhotos comment also describes null on cancel, and I rewrite it to describe the restore; the gallery-branch comment gets the restore added.

Edge cases. The remove dialog only opens when a picture is attached, so confirming can never act on an empty attachment. Removal does not delete the PNG the camera branch wrote. That file lives in the app's own directory, and deleting files is a separate concern, so I leave it alone. setImageDrawable(null) also drops any placeholder the layout might give iv_photos. The layout probably shows nothing by default, since the field starts empty and the code never sets a placeholder, but I still have to check that. The dialog state is not saved across rotation, which matches the existing confirm dialog.

Nothing other callers rely on changes. The launching intent from the board list still passes postId and name, and the request fields and URL stay the same. The only request difference is which file, if any, goes out as "img", and that now follows what the preview shows.

A test should pin down several cases. Camera, then a cancelled gallery pick, keeps the camera path and uploads it. A cancelled crop shows and uploads the uncropped file. Confirming removal empties the preview and sends "img" as an empty string. Dismissing the removal dialog changes nothing. Tapping an empty preview opens no dialog.

@@ -64,9 +64,15 @@
     private static final int CAMERA_QUERY_CODE = 0;
     /**
      * Local file path of the picture to upload; empty or null means no picture. The camera branch,
-     * the gallery branch and the crop branch of onActivityResult each overwrite it.
+     * the gallery branch and the crop branch of onActivityResult each overwrite it, and removing
+     * the picture from the preview resets it to empty. mPhoto always shows the file it names.
      */
     private String headPicPath = "";
+
+    /**
+     * The attachment in place when a gallery pick starts; a cancelled pick puts it back.
+     */
+    private String previousPicPath = "";
 
     /**
      * Request code for CropActivity. It differs from 0, 1 and 98 so that each branch of
@@ -149,8 +155,8 @@
 
         params.addBodyParameter("title",title.getText().toString());
         LogUtils.i("headPicPath============="+headPicPath);
-        // isEmpty also covers the null that a cancelled gallery pick leaves, so in both cases
-        // "img" is sent as an empty string.
+        // An empty path (nothing attached, or the picture removed from the preview) and a null
+        // one both send "img" as an empty string.
         if(!TextUtils.isEmpty(headPicPath)){
             params.addBodyParameter("img",new File(headPicPath));
         }else{
@@ -197,6 +203,7 @@
         content.setCursorVisible(true);
 
         mPhoto = (ImageView) findViewById(R.id.iv_photos);
+        mPhoto.setOnClickListener(onClickToPhoto());
         iv_camera = (ImageView) findViewById(R.id.iv_camera);
         iv_camera.setOnClickListener(onClickToCamera());
         getLayoutInflater();
@@ -212,6 +219,56 @@
                 setSeeImgPopwindow();
             }
         };
+    }
+
+    /**
+     * Tapping the preview offers to remove the attached picture. With nothing attached the tap
+     * does nothing.
+     */
+    private View.OnClickListener onClickToPhoto() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(headPicPath)) {
+                    return;
+                }
+                showRemovePhotoDialog();
+            }
+        };
+    }
+
+    /**
+     * Asks before dropping the picture. The positive button clears both the path and the preview,
+     * so the post goes out without a picture; the negative button keeps everything as it is.
+     */
+    private void showRemovePhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendInvitationActivity.this);
+        builder.setTitle("删除图片？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                headPicPath = "";
+                showPhoto(headPicPath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the picture at path in mPhoto, or clears the preview when path is empty or null.
+     */
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mPhoto.setImageDrawable(null);
+        } else {
+            mPhoto.setImageBitmap(AbFileUtil.getBitmapFromSD(new File(path)));
+        }
     }
 
     /**
@@ -271,8 +328,10 @@
     View view;
     //图库
     public void startPhotos() {
-        // A timestamped cache path. onActivityResult replaces it with the picked file's path, or
-        // with null if nothing was picked.
+        // Remembers the current attachment so a cancelled pick can restore it, then sets a
+        // timestamped cache path. onActivityResult replaces it with the picked file's path, or
+        // with the remembered attachment if nothing was picked.
+        previousPicPath = headPicPath;
         headPicPath = Constants.picCachePath + System.currentTimeMillis() + ".jpg";
         intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -338,8 +397,9 @@
         mPhoto.setImageBitmap(bitmap);
     }
     // Gallery result: converts the content Uri to a file path and hands it to CropActivity under
-    // "PATH". If the user cancels the crop, headPicPath keeps this uncropped path, and that file
-    // is what gets uploaded.
+    // "PATH". If the user cancels the crop, headPicPath keeps this uncropped path, the preview
+    // switches to it, and that file is what gets uploaded. A cancelled pick restores the
+    // attachment from before the pick, which the preview still shows.
     if(PHOTOS_QUERY_CODE==requestCode&&resultCode==Activity.RESULT_OK&&data!=null){
         Uri selectedImage = data.getData();
         headPicPath = CommonTools.Uri2Path(selectedImage,this);
@@ -347,7 +407,7 @@
         intent.putExtra("PATH", headPicPath);
         startActivityForResult(intent, CROPIMAGE_REQUEST);
     }else if(PHOTOS_QUERY_CODE == requestCode){
-        headPicPath = null;
+        headPicPath = previousPicPath;
     }
     // Crop result: reads the cropped file's path from "PATH", shows that bitmap and makes it the
     // file to upload.
@@ -358,6 +418,9 @@
             mPhoto.setImageBitmap(resulBitmap);
             headPicPath = path;
         }
+    } else if (CROPIMAGE_REQUEST == requestCode) {
+        // Crop cancelled: the uncropped gallery file stays the upload, so the preview shows it.
+        showPhoto(headPicPath);
     }
 
 }
